The character intro panel always draws the whole intro. A long character description can therefore take up most of the screen and push the rest of the page down, and a caller has no means of keeping it short. Let a caller choose how many lines of the intro show at first. An intro that is cut should end in an ellipsis, and tapping the panel should switch between the short and the full text, with a label that tells screen reader users what the tap does. Intros that fit should not react to taps. Callers that set no limit must see exactly today's panel.

TextBlock builds the intro as an annotated string and hands it to Text with a modifier, a colour, a font size of 12.sp and a line height of 20.sp. It passes no maxLines, so Text falls back to its own default, which is unlimited. The panel is therefore as tall as the intro, and the four parameters of TextBlock offer no way to ask for anything else. A modifier with a fixed height is no real answer, because it cuts the text without an ellipsis and leaves the reader no way to see the rest.

The limit belongs in TextBlock as an optional last parameter, collapsedLines, with Int.MAX_VALUE as its default. That is the same value Text uses for "no limit", so I need no separate null case. The feedback code calls TextBlock with four arguments and a null modifier, and that call must keep compiling and keep drawing what it draws now. Because the method is @JvmStatic, I also put @JvmOverloads on it, so that the four-argument method still exists on the JVM for Java or already compiled callers.

The alternative is to leave the expanded flag to the caller and accept only a line count and a click callback. That would make every caller repeat the same state handling, and the caller still could not tell whether the intro was really cut, since only the text layout knows that. The body is already a composable lambda, so it can remember the state itself. I keep two values there: whether the reader has expanded the intro, and whether the limit actually cut it.

Both values are remembered with text and collapsedLines as keys. If the panel is reused for another character, the new intro starts collapsed instead of inheriting the previous one's expanded state. A changed limit also resets both values, so a panel that goes back to no limit does not stay tappable. I use plain remember, so an expanded intro collapses again when the panel leaves the composition. That seems acceptable for a reading aid.

Whether the text is cut comes from onTextLayout through hasVisualOverflow, and I record it only while a limit is in force. This condition matters twice. With the default, a parent that bounds the height could also cause overflow, and today's panel must not become clickable because of that. While the intro is expanded, the full text normally reports no overflow, and storing that would remove the tap that collapses it again. For the same reason, overflow is Ellipsis only under a limit and stays at Clip, the default of Text, otherwise.

The position of the tap in the modifier chain needs care. It goes after the background and before the 12.dp padding, so the whole coloured panel responds and not just the text. Clickable draws its press highlight in a rectangle, which would stick out at the rounded corners, so I clip to the same 8.dp shape first. The click label is "Show more" or "Show less", hard-coded in English like the "Intro: " label next to it.

Take an intro that wraps to ten lines. Today the text is about 200.sp high, plus 12.dp of padding above and below, whatever the caller wants. With collapsedLines set to 3, the first layout shows three lines, about 60.sp, with an ellipsis, and truncated becomes true. A tap sets lineLimit to Int.MAX_VALUE and all ten lines appear, and a second tap returns to three. With no limit given, lineLimit is Int.MAX_VALUE from the start, truncated stays false, and the panel looks and behaves as it does now.

A one-line intro with the same limit of 3 gives a different path. Nothing overflows, truncated stays false, and the modifier adds neither a clip nor a click, so a screen reader does not announce an action that would do nothing. A null text still draws nothing, because all of this sits inside the existing null check. A limit below 1 has no meaning and Text rejects it, so I state the lower bound in the KDoc rather than silently correcting the value.

A Compose UI test should pin down four cases: a long intro with a limit has a click action and grows when tapped, a second tap shrinks it again, a short intro with a limit has no click action, and a long intro without a limit has none either. It should also swap the text while the intro is expanded and check that the new one starts collapsed. That last case is worth testing with an explicit composer, since the remembered state depends on the lambda keeping its place in the composition.

@@ -7,6 +7,7 @@
 package app.character
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,11 +15,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +53,20 @@
      * The character's intro: "Intro: " in bold, then [text], on a rounded panel of the theme's
      * background (as app/helpers/ComposeHelperViews.showIntroText draws it). A null [text] draws
      * nothing; a null [modifier] stands for Modifier.
+     *
+     * [collapsedLines], at least 1, limits how many lines show at first. An intro cut by the limit
+     * ends in an ellipsis, and a tap on the panel switches between the cut and the full text.
+     * Without a limit the whole intro shows and the panel takes no taps.
      */
     @JvmStatic
-    fun TextBlock(changed: Int, composer: Composer, modifier: Modifier?, text: String?) {
+    @JvmOverloads
+    fun TextBlock(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier?,
+        text: String?,
+        collapsedLines: Int = Int.MAX_VALUE,
+    ) {
         val body: @Composable () -> Unit = {
             if (text != null) {
                 val intro = buildAnnotatedString {
@@ -57,17 +75,38 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.Black)) { append("Intro: ") }
                     append(text)
                 }
+                // Keyed on both, so a different intro or limit starts collapsed again.
+                var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+                var truncated by remember(text, collapsedLines) { mutableStateOf(false) }
+                val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines
+                val limited = lineLimit < Int.MAX_VALUE
+                val panelShape = RoundedCornerShape(8.dp)
+                // Only an intro that the limit cuts takes taps. The clip keeps the press highlight
+                // inside the rounded corners.
+                val toggle = if (truncated) {
+                    Modifier.clip(panelShape).clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                }
                 // The modifier order is fillMaxWidth, then background, then padding, so the
                 // rounded panel spans the full width and the 12dp padding lies inside the coloured
-                // area. Putting padding before background would shrink the panel.
+                // area. Putting padding before background would shrink the panel. The toggle comes
+                // before the padding, so the whole panel responds to a tap.
                 Text(
                     intro,
                     (modifier ?: Modifier).fillMaxWidth()
-                        .background(MaterialTheme.colors.background.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colors.background.copy(alpha = 0.7f), panelShape)
+                        .then(toggle)
                         .padding(12.dp),
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.9f),
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit,
+                    // The full text reports no cut, so only a limited layout may update the state.
+                    onTextLayout = { layout -> if (limited) truncated = layout.hasVisualOverflow },
                 )
             }
         }
